In the review row's view holder, the avatar and photo dimensions are repeated as bare numbers, so a resize can easily miss one and request an image at a different size from the one it is loaded at. The photo's visibility is also set in two separate branches. State each size once and make the photo handling simpler to follow. Rows must look exactly as they do today.

Binding a review row does four things: it sets the name, sets the text, loads a circular avatar, and either loads the first photo or hides its view. The awkward part is the images. The number 30 appears four times in the avatar call and 55 four times in the photo call, because each size goes both to QiNiuImageUtils.setUrl and to the loader. Nothing ties those uses together except the comment above bindData, which repeats the figures yet again. Someone making the avatar 40 has to change four literals and the comment, and missing one still compiles.

Both images are square, so one value per image is enough: HEAD_IMAGE_SIZE for the avatar and FIRST_IMAGE_SIZE for the photo, declared at the top of the holder. The comment on bindData can then state the rule, that the requested size and the loaded size are the same, without quoting figures that could go stale. I considered one shared helper that takes a view, a url and a size, but the avatar goes through loadCircleImage and the photo through loadRoundImage, so it would need a flag to choose between them. That is worse than two plain calls.

The photo part has its own small duplication: setVisibility is called in both branches, and a comment has to explain why neither call may be dropped. Computing hasImage first and setting the visibility from it in a single statement means the view is always updated, whatever the recycled holder showed before. Only the load remains conditional. I move this into a private bindFirstImage, so bindData reads as a plain sequence and the recycling remark sits next to the statement it explains.

For a review with two photos, the present condition is true, so the view becomes VISIBLE and the first entry is requested and loaded at 55 by 55. With the new lines hasImage is true, the view becomes VISIBLE, and the same entry is loaded with FIRST_IMAGE_SIZE, which is 55. For an empty photo list, or a null one, the present code sets GONE and loads nothing; hasImage is false in both cases, so the outcome is identical. The null check must stay ahead of the size check, and visibility must still be set before the load starts, as it is now.

I keep taking the context from comment_image for both loads, since switching to another view's context is a separate question that this cleanup does not need to raise. The product and technician detail fragments only construct the adapter and hand it a list through setAdapter, so nothing changes for them. A test worth having binds one holder to a review with a photo and then to one without, and checks that the photo view goes from VISIBLE to GONE; the reverse order should bring it back.

@@ -54,6 +54,11 @@
         notifyDataSetChanged();
     }
     static class CommentViewHoder extends RecyclerView.ViewHolder {
+        /** Width and height of the reviewer's avatar. */
+        private static final int HEAD_IMAGE_SIZE = 30;
+        /** Width and height of the first attached photo. */
+        private static final int FIRST_IMAGE_SIZE = 55;
+
         private ImageView comment_image;//图
         private TextView comment_name;//名称
         private ImageView comment_first_image;//第一张图片
@@ -69,8 +74,8 @@
         }
 
         /**
-         * The avatar is requested at 30x30 and the photo at 55x55 through QiNiuImageUtils.setUrl,
-         * and the same sizes are passed to the loader.
+         * Each image is requested through QiNiuImageUtils.setUrl at the same size that is passed
+         * to the loader.
          */
         public void bindData(SellerProductDetailBean.ResultBean.EvaluationListBean info) {
             //评价人名称
@@ -78,14 +83,18 @@
             // 评价人内容
             comment_msg.setText(info.getContent());
             //评价人头像
-            ImageLoader.loadCircleImage(comment_image.getContext(), QiNiuImageUtils.setUrl(info.getHeadImage(),30,30), comment_image,30,30);
-            // Visibility is set in both branches because holders are recycled: a review with no
-            // photos must hide an image view that an earlier review may have shown.
-            if (info.getImageUrlArray() != null && info.getImageUrlArray().size() > 0) {
-                comment_first_image.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundImage(comment_image.getContext(), QiNiuImageUtils.setUrl(info.getImageUrlArray().get(0),55,55), comment_first_image,55,55);
-            } else {
-                comment_first_image.setVisibility(View.GONE);
+            ImageLoader.loadCircleImage(comment_image.getContext(), QiNiuImageUtils.setUrl(info.getHeadImage(),HEAD_IMAGE_SIZE,HEAD_IMAGE_SIZE), comment_image,HEAD_IMAGE_SIZE,HEAD_IMAGE_SIZE);
+            //第一张图片
+            bindFirstImage(info);
+        }
+
+        private void bindFirstImage(SellerProductDetailBean.ResultBean.EvaluationListBean info) {
+            boolean hasImage = info.getImageUrlArray() != null && info.getImageUrlArray().size() > 0;
+            // Visibility is always set because holders are recycled: a review with no photos must
+            // hide an image view that an earlier review may have shown.
+            comment_first_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                ImageLoader.loadRoundImage(comment_image.getContext(), QiNiuImageUtils.setUrl(info.getImageUrlArray().get(0),FIRST_IMAGE_SIZE,FIRST_IMAGE_SIZE), comment_first_image,FIRST_IMAGE_SIZE,FIRST_IMAGE_SIZE);
             }
         }
 
